The user center shows "0" for power, hdch and "$0" for bonus until the server answers. If a request fails or comes back without a "success" status, those zeros simply stay, so a user with a real balance is shown a balance of zero. The power and hdch counters are never reset, so after a failed refresh they can show last time's number while the matching items read zero. Answers to an earlier visit can also overwrite newer ones. The screen should show clearly when a wallet value is still loading, when it could not be fetched, and when it is current.

Today, every resume runs showLoginView, and its last three statements write fixed zeros into the wallet items: the bonus item becomes the hdc_bonus label followed by ": $0 ", the hdch item becomes "0", and the power item becomes the hdc_power label followed by " 0". After that, tryGetPowerValue, tryGetHdchValue and tryGetHdchUsdtValue each send a request. Each success callback writes its field only when the status equals "success". Each failure callback is an empty method.

There are two problems with this. The first is that the zero placeholder looks exactly like a real value. If the power request fails, the power item keeps reading the label and " 0", and nothing on screen says the value is missing. The second is that showLoginView resets only the three items. It never touches power_num or hdch_num. So after one successful resume and one failed one, power_num still shows the earlier power while id_item_power reads zero. The screen then contradicts itself.

There is also an ordering problem. Every resume builds a fresh OperationScheduler and sends a fresh request, and nothing connects a callback to the resume that sent it. If the user leaves and comes back quickly, a slow answer from the first visit can land after the second visit's answer and overwrite it. A late failure or non-"success" answer would now also overwrite the field, so this matters more once failures are allowed to change the text.

My plan is to use three states instead of a hard-coded zero. While a request is outstanding, the fields show a pending marker, "...". On a "success" status they show the value, exactly as they do today. On a failed request or any other status they show an unavailable marker, "--". I define both markers once as constants next to mRootView. I use plain literals because the file already writes literal text such as "0" and the currency signs, and this change should not depend on new resources existing.

So that the three states cannot drift apart, each wallet field gets one small writer. showPowerText writes power_num and id_item_power. showHdchText writes hdch_num and id_item_hdch. showBonusText writes id_item_bonus. Each writer keeps the current text layout: the power label, a space, then the value; the hdch value unchanged in both views; the bonus label, ": ", then the value. The success paths pass in the same pieces they build today, so the success texts stay the same character for character. The Chinese-language bonus becomes ": ¥ " plus the getRmb result with 8, and the other language becomes ": $ " plus the raw usdt_value.

For the stale answers, I add an int field, mWalletRequestId. onResume increments it just before the three wallet requests go out. Each tryGet method copies the current number into a final local when it builds its callback. Both the success and failure callbacks return immediately if that copy no longer matches the field. That way, only answers to the latest resume can change the wallet fields. The callbacks already touch views directly, so they probably run on the main thread, and that is why a plain int with no synchronisation is enough. I do not bump the counter inside showLoginView, because it is protected and a subclass might call it on its own. The counter belongs to the place that actually sends the requests.

I considered just replacing the zeros with "--" and leaving the callbacks alone. That would fix the "looks like zero" problem, but a failure and a request still in flight would look the same, and stale answers would remain. I also considered folding the three nearly identical request methods into one generic helper. That is a larger restructuring the task does not need, and the three result types have different field names, so each method still needs its own cast.

The failure callbacks now call the writer inside a try/catch that prints the stack trace. This matches the success paths. The power and bonus writers call getString, and on a detached fragment that can throw. The exception must stay inside the callback rather than reaching DefaultOperationCallback's caller. The success callbacks already had that try, so the writer calls simply move inside it.

Here is a concrete case. The power request answers with status "success" and power "35", and hdc_power reads L. Today, power_num gets "35" and the item gets "L 35". Under the new lines, it is the same: "35" and "L 35". If the same request instead fails, today power_num keeps whatever an earlier resume left and the item reads "L 0". Under the new lines, power_num reads "--" and the item reads "L --". For the bonus with the status "error", today the item keeps the label followed by ": $0 ". Under the new lines, it reads the label followed by ": --".

A second case is the race. Suppose resume A sets mWalletRequestId to 1 and resume B sets it to 2. B's hdch answer "7" arrives first and fills both hdch views with "7". Then A's answer "5" arrives. Today it overwrites both views with "5". Under the new lines, A's callback sees 1 against 2 and returns, so "7" stays.

Some edge cases stay as they are. If result.getData() cannot be cast, or retData is null, the exception is caught and printed before any writer runs. The field then keeps the pending marker rather than switching to unavailable. Likewise, if getActivity() is null when a tryGet method builds its callback, the outer catch prints the trace and no request goes out, so that field stays at "...". I accept this. "..." still does not claim a value, and it is no worse than today's silent zero. If the server says "success" with a null power, setText shows an empty field, as it does now.

The visible changes for users are the new markers and the fact that power_num and hdch_num are now reset on every resume. Before, they kept the previous resume's numbers. The bonus placeholder also loses its old trailing space and its "$". None of these texts go to a server or into stored data, so nothing outside the screen relies on them.

Several comments become false and need fixing. These are the file header, which says failures leave the placeholders in place; the tryGetPowerValue comment, which only mentions success; the tryGetHdchUsdtValue comment, which speaks of a "$0" placeholder; and the showLoginView comment about zero placeholders. The tryGetHdchValue comment only says it follows the same pattern as tryGetPowerValue, and that stays true.

A test should check the following. A "success" answer produces exactly the old texts. A failure or non-"success" answer writes "--" into both power views, both hdch views and the bonus item. Right after onResume, all five views show "...". And a callback captured before a second onResume leaves the fields untouched when it fires afterwards, whether it carries success or failure.

@@ -3,10 +3,10 @@
  * created; on every resume the screen redraws the login state and version prompt and sends four
  * network requests whose callbacks fill the counters, coin, power and value fields. initView
  * stores mRootView, so it must run before onResume, whose helpers all find their views through
- * that field. showLoginView writes zero placeholders into the power, value and bonus items before
- * the requests go out. The three matching callbacks overwrite those placeholders only on a
- * "success" status, and failures leave them in place. Most steps sit in try/catch blocks that
- * print or drop the exception rather than stopping the screen.
+ * that field. showLoginView writes a pending marker into the power, value and bonus fields before
+ * the requests go out. The three matching callbacks replace it with the value on a "success"
+ * status and with an unavailable marker otherwise, and ignore answers to an older resume. Most
+ * steps sit in try/catch blocks that print or drop the exception rather than stopping the screen.
  */
 package com.zenbetra.PersonCenter;
 
@@ -65,6 +65,48 @@
     private View mRootView;
 
     /**
+     * Shown in the power, hdch and bonus fields while their request is still outstanding.
+     */
+    private static final String WALLET_PENDING = "...";
+
+    /**
+     * Shown in those fields when the request fails or the server answers without "success", so a
+     * missing value is not mistaken for a real zero.
+     */
+    private static final String WALLET_UNAVAILABLE = "--";
+
+    /**
+     * Counts the resumes that sent wallet requests. Each wallet callback compares the number it
+     * was sent with against this field and drops its answer once a newer resume has sent fresh
+     * requests, so a slow old answer cannot overwrite a newer one.
+     */
+    private int mWalletRequestId;
+
+    /**
+     * Writes the power counter and the power item, the item as the hdc_power label, a space and
+     * the given text.
+     */
+    private void showPowerText(String value) {
+        ((TextView) mRootView.findViewById(R.id.power_num)).setText(value);
+        ((TextView) mRootView.findViewById(R.id.id_item_power)).setText(getString(R.string.hdc_power) + " " + value);
+    }
+
+    /**
+     * Writes the given text unchanged into the hdch counter and the hdch item.
+     */
+    private void showHdchText(String value) {
+        ((TextView) mRootView.findViewById(R.id.hdch_num)).setText(value);
+        ((TextView) mRootView.findViewById(R.id.id_item_hdch)).setText(value);
+    }
+
+    /**
+     * Writes the bonus item as the hdc_bonus label, ": " and the given text.
+     */
+    private void showBonusText(String value) {
+        ((TextView) mRootView.findViewById(R.id.id_item_bonus)).setText(getString(R.string.hdc_bonus) + ": " + value);
+    }
+
+    /**
      * Asks the server for the message flag, funsNum, noticeNum, postNum and coinNum of the current
      * user. The username goes through Uri.encode, so characters such as spaces or & cannot break
      * the query. userInfo is captured when the request is built, and the callback writes the coin
@@ -123,18 +165,24 @@
      * Fetches the power value. When the status is exactly "success", it writes the value to the
      * power counter and to the power item as the hdc_power label, a space and the value; for
      * example, label L with power "35" gives "L 35". A null status fails the equals check without
-     * throwing, because the literal is the receiver.
+     * throwing, because the literal is the receiver. Any other status or a failed request shows
+     * the unavailable marker instead. Answers to an older resume are ignored.
      */
     private void tryGetPowerValue() {
+        final int requestId = mWalletRequestId;
         try {
             DefaultOperationCallback c = new DefaultOperationCallback(getActivity().getApplicationContext()) {
                 @Override
                 public void operationExecutedSuccess(Operation operation, Operation.OperationResult result) {
+                    if (requestId != mWalletRequestId) {
+                        return;
+                    }
                     try {
                         GetPowerValueOperation.PowerValueResult retData = (GetPowerValueOperation.PowerValueResult) result.getData();
                         if ("success".equals(retData.status)) {
-                            ((TextView) mRootView.findViewById(R.id.power_num)).setText(retData.power);
-                            ((TextView) mRootView.findViewById(R.id.id_item_power)).setText(UserCenterFragment.this.getString(R.string.hdc_power) + " " + retData.power);
+                            showPowerText(retData.power);
+                        } else {
+                            showPowerText(WALLET_UNAVAILABLE);
                         }
 
                     } catch (Exception ex) {
@@ -144,7 +192,14 @@
 
                 @Override
                 public void operationExecutedFailed(Operation operation, Exception ex) {
-
+                    if (requestId != mWalletRequestId) {
+                        return;
+                    }
+                    try {
+                        showPowerText(WALLET_UNAVAILABLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             };
             GetPowerValueOperation o1 = new GetPowerValueOperation(c);
@@ -162,15 +217,20 @@
      * both the counter and the item.
      */
     private void tryGetHdchValue() {
+        final int requestId = mWalletRequestId;
         try {
             DefaultOperationCallback c = new DefaultOperationCallback(getActivity().getApplicationContext()) {
                 @Override
                 public void operationExecutedSuccess(Operation operation, Operation.OperationResult result) {
+                    if (requestId != mWalletRequestId) {
+                        return;
+                    }
                     try {
                         GetHdchValueOperation.HdchValueResult retData = (GetHdchValueOperation.HdchValueResult) result.getData();
                         if ("success".equals(retData.status)) {
-                            ((TextView) mRootView.findViewById(R.id.hdch_num)).setText(retData.hdch_value);
-                            ((TextView) mRootView.findViewById(R.id.id_item_hdch)).setText(retData.hdch_value);
+                            showHdchText(retData.hdch_value);
+                        } else {
+                            showHdchText(WALLET_UNAVAILABLE);
                         }
 
                     } catch (Exception ex) {
@@ -180,7 +240,14 @@
 
                 @Override
                 public void operationExecutedFailed(Operation operation, Exception ex) {
-
+                    if (requestId != mWalletRequestId) {
+                        return;
+                    }
+                    try {
+                        showHdchText(WALLET_UNAVAILABLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             };
             GetHdchValueOperation o1 = new GetHdchValueOperation(c);
@@ -194,21 +261,28 @@
     /**
      * Fetches the USDT value and writes the bonus item. When isLanguageCN_rpc is true it shows a ¥
      * amount from HdchUtils.getRmb, with 8 as the second argument; otherwise it shows a $ amount
-     * with the raw value. This replaces the "$0" placeholder only on a "success" status.
+     * with the raw value. This replaces the pending marker on a "success" status; any other status
+     * or a failed request shows the unavailable marker. Answers to an older resume are ignored.
      */
     private void tryGetHdchUsdtValue() {
+        final int requestId = mWalletRequestId;
         try {
             DefaultOperationCallback c = new DefaultOperationCallback(getActivity().getApplicationContext()) {
                 @Override
                 public void operationExecutedSuccess(Operation operation, Operation.OperationResult result) {
+                    if (requestId != mWalletRequestId) {
+                        return;
+                    }
                     try {
                         GetHdchUsdtValueOperation.UsdtValueResult retData = (GetHdchUsdtValueOperation.UsdtValueResult) result.getData();
                         if ("success".equals(retData.status)) {
                             if (BloodApp.getInstance().isLanguageCN_rpc()) {
-                                ((TextView) mRootView.findViewById(R.id.id_item_bonus)).setText(UserCenterFragment.this.getString(R.string.hdc_bonus) + ": ¥ " + HdchUtils.getRmb(retData.usdt_value,8));
+                                showBonusText("¥ " + HdchUtils.getRmb(retData.usdt_value,8));
                             } else {
-                                ((TextView) mRootView.findViewById(R.id.id_item_bonus)).setText(UserCenterFragment.this.getString(R.string.hdc_bonus) + ": $ " + retData.usdt_value);
+                                showBonusText("$ " + retData.usdt_value);
                             }
+                        } else {
+                            showBonusText(WALLET_UNAVAILABLE);
                         }
 
                     } catch (Exception ex) {
@@ -218,7 +292,14 @@
 
                 @Override
                 public void operationExecutedFailed(Operation operation, Exception ex) {
-
+                    if (requestId != mWalletRequestId) {
+                        return;
+                    }
+                    try {
+                        showBonusText(WALLET_UNAVAILABLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             };
             GetHdchUsdtValueOperation o1 = new GetHdchUsdtValueOperation(c);
@@ -252,6 +333,7 @@
         showLoginView();
         updateVersionBtn();
         tryGetUsercenterStatus();
+        mWalletRequestId++;
         tryGetPowerValue();
         tryGetHdchValue();
         tryGetHdchUsdtValue();
@@ -438,8 +520,9 @@
     /**
      * Login state depends only on a non-empty Username. A logged-in user sees the account info and
      * user info blocks with the logout block hidden; otherwise the reverse. The name falls back to
-     * usercenter_no_nickname when Nickname is empty. The final three lines reset the bonus, hdch
-     * and power items to zero placeholders, which the resume requests may replace.
+     * usercenter_no_nickname when Nickname is empty. The final three lines put the pending marker
+     * into the bonus item and both hdch and power views, which the resume requests then replace
+     * with a value or the unavailable marker.
      */
     protected void showLoginView() {
         UserInfo u = BloodApp.getInstance().getCCUser();
@@ -468,8 +551,8 @@
         } else {
             mPhotoView.setImageResource(UserInfo.getDefaultUserByGender(u.Sex));
         }
-        ((TextView) mRootView.findViewById(R.id.id_item_bonus)).setText(getString(R.string.hdc_bonus) + ": $0 ");
-        ((TextView) mRootView.findViewById(R.id.id_item_hdch)).setText("0");
-        ((TextView) mRootView.findViewById(R.id.id_item_power)).setText(getString(R.string.hdc_power) + " 0");
+        showBonusText(WALLET_PENDING);
+        showHdchText(WALLET_PENDING);
+        showPowerText(WALLET_PENDING);
     }
 }
